When the availability check in `loadAfterDelay` throws, the whole load stops: the state is not updated, and the user gets neither the refresh nor the terms of use dialog. One failed check should not leave the profile screen stuck like that. Treat a failed check, including one that times out internally, the same as a check that answers false, and let the rest of the load run. The exception then no longer reaches the caller of `loadAfterDelay`. If the calling coroutine itself has been cancelled when the check fails, the load must still end with cancellation.

`loadAfterDelay` calls `viewModel.availabilityChecker.check(accountDomain)` directly as the subject of a `when`, and nothing around that call catches anything. The two branches cover true and false, but an exception is a third outcome, and it leaves the function before `r8LModeLoading` gets a value. The assignment to `viewModel.mutableState.value` comes after that point, so it never happens. According to the function's own KDoc, the choice between refreshing and showing the terms of use dialog comes later still, so that is lost too. The check takes an account domain and probably does some lookup that can fail, although I infer that from the names and should confirm it.

The result of the check only decides between `TranslationSetting` and `HiddenSetting`. That is a small part of the load, so its failure should not cancel everything else. `HiddenSetting` is the safe fallback, because it is what the code already uses when the check says no. Falling back to `TranslationSetting` would claim an availability that nobody confirmed, and it could also turn on `shouldShowSaveLoading`, which requires that setting. A separate failure value would let the screen tell the two cases apart, but it would mean extending the type behind `autoJoinEnabled` and probably everything that reads it, which is more than this problem needs.

I want the catch to cover only the check, not the whole body of `loadAfterDelay`. A wide catch would also hide failures from the state update or from the steps after it, and those have no obvious fallback. So I put the call in a small private suspend function, `isAvailable`, that returns a Boolean, and the `when` keeps its two branches as they are. I catch `Exception` because I do not know which types the checker throws, and a narrower type such as `IOException` might miss the real one. Errors such as `OutOfMemoryError` still pass through.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If I swallowed it, a cancelled coroutine would carry on and write state for a screen that may already be gone. The usual remedy is to rethrow every `CancellationException`, but that is too coarse here: a `withTimeout` inside the check signals its timeout with a subclass of it, and the load would then still stop on a slow lookup. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question instead. It throws when this coroutine is cancelled and does nothing when it is still active, whatever type was caught. One side effect is that an ordinary failure that arrives after cancellation leaves as a `CancellationException`, which suits a coroutine that is ending anyway.

Take the entered text " Example.COM ", which becomes "example.com" after trimming and lowercasing. If the check throws an `IOException` today, that exception leaves `loadAfterDelay` and the state keeps its old value. With the change, `isAvailable` returns false, `r8LModeLoading` is `HiddenSetting`, `shouldShowSaveLoading` is false whatever `canRefresh` says, and the load goes on. If the check returns true for the same text, the setting is `TranslationSetting` both before and after.

The cost is that the caller no longer sees the exception, so a failed check looks exactly like a negative answer. This class has only the view model to work with, and I would rather not invent a reporting channel here, so the KDoc has to state the behaviour plainly. The comment about the mapping also has to mention the failed case, and the one about save loading should say what follows from it.

Tests should use a checker that throws an ordinary exception and assert that the state gets `HiddenSetting` and that the load reaches its final step, once with `canRefresh` true and once with it false. A second case should let a `withTimeout` inside the checker expire and expect the same result. A third should cancel the calling coroutine while the check is suspended and assert that the state stays untouched. The plain true and false answers deserve an assertion as well, since their mapping must not move.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 
 public class ProfileViewModelBlock(private val viewModel: ProfileViewModel) {
@@ -24,6 +26,10 @@
     /**
      * Waits [ProfileViewModel.RETRY_DELAY_NANOS], checks the entered text and updates the state,
      * then either refreshes or shows the terms of use dialog.
+     *
+     * A check that fails does not end the load: it counts as a false check, and the remaining
+     * steps still run. The exception is not passed on to the caller. Only when the calling
+     * coroutine has itself been cancelled does a failing check end the load, with cancellation.
      */
     public suspend fun loadAfterDelay() {
         delay(ProfileViewModel.RETRY_DELAY_NANOS)
@@ -32,14 +38,14 @@
         val accountDomain = viewModel.events.value.text.toString().trim()
             .lowercase(Locale.ROOT)
 
-        // A true check maps to TranslationSetting, false to HiddenSetting.
-        val r8LModeLoading = when (viewModel.availabilityChecker.check(accountDomain)) {
+        // A true check maps to TranslationSetting, a false or failed one to HiddenSetting.
+        val r8LModeLoading = when (isAvailable(accountDomain)) {
             true -> TranslationSetting
             false -> HiddenSetting
         }
 
         // Save loading is shown only when refresh is not possible and the setting is
-        // TranslationSetting.
+        // TranslationSetting, so it is never shown after a failed check.
         viewModel.mutableState.value = viewModel.state.copy(
             shouldShowSaveLoading = !viewModel.state.canRefresh && r8LModeLoading is TranslationSetting,
             isInSelfConversation = false,
@@ -63,4 +69,21 @@
     public suspend fun checkSession() {
         viewModel.session.save(viewModel.state.isChecked)
     }
+
+    /**
+     * Runs the availability check for [accountDomain] and returns its answer, or false when the
+     * check fails.
+     *
+     * Cancellation of the calling coroutine is not a failed check and is passed on.
+     */
+    private suspend fun isAvailable(accountDomain: String): Boolean {
+        return try {
+            viewModel.availabilityChecker.check(accountDomain)
+        } catch (e: Exception) {
+            // A timeout inside the check also arrives as a CancellationException, so the state of
+            // this coroutine decides whether to stop, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
